The code that puts together the optional sections of the screen's list is hard to change safely. The playlist, artist and category sections are each written out twice, once for categories on top and once for categories at the bottom, so any change to a section has to be made in both copies. The section headers also refer to the event they trigger by a bare number that only a comment explains. Each section should be described once, and each header's event should be readable where the header is built. The resulting list, its order and the existing ids must stay as they are.

The branch for id 10 fills an `ArrayList` of adapters from the fragment's settings. It first tests `categoriesOnTop`, and each side of that test then contains the same three blocks, for categories, playlists and artists. Every block checks its include flag and adds two adapters, a `LazyItem` and then a content adapter. The only difference between the two sides is where the categories block stands.

So a decision about order is expressed by copying the content. If someone gives the artists section a different content adapter, or adds a fourth section, they have to change both sides. If they miss one, the list is right for one value of `categoriesOnTop` and wrong for the other. The compiler does not notice this, because both sides stay valid code.

The headers have a related problem. The branches for ids 8, 11 and 14 each build a `LazyItem` whose last argument is another `LazyProviderLambda`, with id 4, 5 or 7. Those three ids post `ReloadEvent`, `ClearEvent` and `StopEvent`. To learn what the header for id 14 does, a reader has to take the 7, find the matching branch and read it, or rely on the comment in the branch for id 8, which explains all three pairs. If a number is mistyped there, the header gets a different provider and nothing points to the mistake.

I want to separate three questions that the id 10 branch now answers together: in which order the sections come, whether a section is included, and which adapters it consists of. A small private enum, `ListSection`, names the sections, and three private functions, `sectionOrder`, `isIncluded` and `adaptersOf`, answer one question each. The branch then only loops over the order and adds the adapters of each included section. The check of `includesTracksHeader` follows the loop just as it follows the nested conditions today.

A smaller alternative is to keep the playlists and artists blocks once in the middle, and to put a categories block before and after them, each guarded by `categoriesOnTop`. That removes most of the repetition, but the categories block still exists twice, and it is the one section whose position varies. With an explicit order, the position is the only thing that differs between the two settings, and the two orders can be compared at a glance.

Another option is to build a list of objects that each hold a flag and two adapters, and then to filter it. I avoid that because it reads the `value` of every section's fields before the flags are consulted. These fields are probably lazy delegates, so a disabled section would have its adapters created for nothing, and a field holding an unexpected type would fail its cast even though its section is off. Today the casts run only inside the flag check, and that has to remain so.

For the same reason the loop is a plain `for` with the check inside it, and not a `filter` followed by a `flatMap`. A filter on a list would read all three flags first and only then touch the adapters. The loop keeps the present sequence: the flag of one section, its header, its content adapter, then the flag of the next section. Creating an adapter probably has no effect on the settings, but with the loop I do not have to depend on that.

Take `categoriesOnTop` false, playlists and categories included, and artists not included. The present code goes to the else side and adds `searchResults`, `pagerState`, `selectionState` and `footerState`, in that order, and never reads `headerState` or `sortOptions`. In the new code `sectionOrder` returns playlists, artists, categories. The loop adds the two playlist adapters, skips artists because `isIncluded` returns false, and then adds the two category adapters. The four adapters and their order are the same, and the two artist fields are still not read.

With `categoriesOnTop` true and all three flags set, the present code adds `selectionState`, `footerState`, `searchResults`, `pagerState`, `headerState` and `sortOptions`. The new order is categories, playlists, artists, and each section contributes its header before its content, so the same six adapters come out in the same sequence. If all three flags are off, both forms add nothing at this point, and only the tracks header, depending on its own flag, and the `TrackListAdapter` that is always appended last still follow.

For the headers I name just the three ids that other branches pass on: `RELOAD_EVENT`, `CLEAR_EVENT` and `STOP_EVENT`, with the values 4, 5 and 7. They serve both as the labels of the branches that post the events and as the arguments of the nested providers, so a pair can no longer drift apart through a number. Invoking id 11 gives `LazyItem(17, true, ...)` around a provider with id 5 today, and it gives the same item around a provider with id 5 afterwards, only written as `CLEAR_EVENT`.

I leave the remaining ids as numbers. No other branch in these places refers to them when it builds a nested provider, so naming them would make the work larger without removing any hidden link. I also considered a helper that builds the `LazyItem` from its number and an event id. It would save very little, since each header is already a single call, and the numbers 16, 17 and 14 read well enough next to the event name.

The numeric values themselves must not move. The fragment probably creates its providers with these plain numbers, and `ProviderLambda` casts an object it holds to `LazyProviderLambda`, so the class, its constructor and its public properties have to stay as they are. Everything new is private to the class. The constants sit in a private companion object, with a comment saying that their values are fixed, so that nobody renumbers them for tidiness.

Some comments have to follow the code. The description of `invoke` lists ids 4, 5 and 7 as the ones that post events, and it should use the new names. The comment in the branch for id 8 explains the pairs by number, so it should speak of the events instead. The example of six adapters for categories at the bottom belongs beside the order it describes, in `sectionOrder`. The comment above the adapter list still holds, because each section is still a `LazyItem` followed by its content adapter and is still added only when its flag is set.

A test should pin down the sequence of section adapters for both values of `categoriesOnTop`, with all flags on and with one section off. It should also check that the fields of a section that is off are never read, since that is the easiest property to lose in a later cleanup. For the headers, it is enough to check that the nested providers of ids 8, 11 and 14 carry ids 4, 5 and 7. The fragment's fields and settings probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -27,9 +27,9 @@
 ) : () -> Any? {
 
     /**
-     * Each id builds one value. Ids 4, 5 and 7 post an event and return Unit; ids 8, 11 and 14
-     * wrap them in a LazyItem. Any other id, including negatives or ids above 14, falls through to
-     * the MusicPlaylistAdapter built in the else branch.
+     * Each id builds one value. [RELOAD_EVENT], [CLEAR_EVENT] and [STOP_EVENT] post an event and
+     * return Unit; ids 8, 11 and 14 wrap them in a LazyItem. Any other id, including negatives or
+     * ids above 14, falls through to the MusicPlaylistAdapter built in the else branch.
      */
     override fun invoke(): Any? {
         return when (id) {
@@ -57,12 +57,12 @@
                 // the cast throws.
                 NestedRecyclerAdapter(fragment4.titleAdapter.value as MusicCategoryAdapter)
             }
-            4 -> {
+            RELOAD_EVENT -> {
                 val fragment5 = fragment
                 fragment5.viewModel.postEvent(ReloadEvent.instance)
                 Unit
             }
-            5 -> {
+            CLEAR_EVENT -> {
                 val fragment6 = fragment
                 fragment6.viewModel.postEvent(ClearEvent.instance)
                 Unit
@@ -76,16 +76,16 @@
                     fragment7.viewModel.durationFormatter
                 )
             }
-            7 -> {
+            STOP_EVENT -> {
                 val fragment8 = fragment
                 fragment8.viewModel.postEvent(StopEvent.instance)
                 Unit
             }
             8 -> {
                 val fragment9 = fragment
-                // Passes provider id 4, whose invocation posts ReloadEvent; id 11 pairs the same
-                // way with 5 (ClearEvent) and id 14 with 7 (StopEvent).
-                LazyItem(16, true, LazyProviderLambda(fragment9, 4))
+                // Each header hands its LazyItem the provider that posts its event: ReloadEvent
+                // here, ClearEvent for id 11 and StopEvent for id 14.
+                LazyItem(16, true, LazyProviderLambda(fragment9, RELOAD_EVENT))
             }
             10 -> {
                 val fragment11 = fragment
@@ -94,35 +94,11 @@
                 // ConcatAdapter; each section is a LazyItem followed by its content adapter, and
                 // it is added only when its include flag is set.
                 val adapters = ArrayList<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
-                // The category section goes first or last depending on the settings
-                if (fragment11.settings.categoriesOnTop) {
-                    if (fragment11.settings.includeCategories) {
-                        adapters.add(fragment11.selectionState.value as LazyItem)
-                        adapters.add(fragment11.footerState.value as NestedRecyclerAdapter)
-                    }
-                    if (fragment11.settings.includePlaylists) {
-                        adapters.add(fragment11.searchResults.value as LazyItem)
-                        adapters.add(fragment11.pagerState.value as ConcatRecyclerAdapter)
-                    }
-                    if (fragment11.settings.includeArtists) {
-                        adapters.add(fragment11.headerState.value as LazyItem)
-                        adapters.add(fragment11.sortOptions.value as ConcatRecyclerAdapter)
-                    }
-                } else {
-                    // Example: categoriesOnTop false with all three include flags on gives
-                    // playlists, artists, then categories, six adapters before the optional tracks
-                    // header.
-                    if (fragment11.settings.includePlaylists) {
-                        adapters.add(fragment11.searchResults.value as LazyItem)
-                        adapters.add(fragment11.pagerState.value as ConcatRecyclerAdapter)
-                    }
-                    if (fragment11.settings.includeArtists) {
-                        adapters.add(fragment11.headerState.value as LazyItem)
-                        adapters.add(fragment11.sortOptions.value as ConcatRecyclerAdapter)
-                    }
-                    if (fragment11.settings.includeCategories) {
-                        adapters.add(fragment11.selectionState.value as LazyItem)
-                        adapters.add(fragment11.footerState.value as NestedRecyclerAdapter)
+                // The flag is checked before adaptersOf, so the fields of a section that is
+                // switched off are never read.
+                for (section in sectionOrder()) {
+                    if (isIncluded(section)) {
+                        adapters.addAll(adaptersOf(section))
                     }
                 }
                 if (fragment11.settings.includesTracksHeader) {
@@ -140,7 +116,7 @@
             }
             11 -> {
                 val fragment12 = fragment
-                LazyItem(17, true, LazyProviderLambda(fragment12, 5))
+                LazyItem(17, true, LazyProviderLambda(fragment12, CLEAR_EVENT))
             }
             12 -> {
                 val fragment13 = fragment
@@ -156,7 +132,7 @@
             }
             14 -> {
                 val fragment15 = fragment
-                LazyItem(14, true, LazyProviderLambda(fragment15, 7))
+                LazyItem(14, true, LazyProviderLambda(fragment15, STOP_EVENT))
             }
             else -> {
                 val fragment17 = fragment
@@ -170,4 +146,55 @@
             }
         }
     }
+
+    /**
+     * Display order of the optional sections. Categories go first or last depending on the
+     * settings; playlists always come before artists.
+     */
+    private fun sectionOrder(): List<ListSection> =
+        if (fragment.settings.categoriesOnTop) {
+            listOf(ListSection.CATEGORIES, ListSection.PLAYLISTS, ListSection.ARTISTS)
+        } else {
+            // Example: with all three include flags on this gives playlists, artists, then
+            // categories, six adapters before the optional tracks header.
+            listOf(ListSection.PLAYLISTS, ListSection.ARTISTS, ListSection.CATEGORIES)
+        }
+
+    /** Tells whether the include flag of [section] is set. */
+    private fun isIncluded(section: ListSection): Boolean = when (section) {
+        ListSection.CATEGORIES -> fragment.settings.includeCategories
+        ListSection.PLAYLISTS -> fragment.settings.includePlaylists
+        ListSection.ARTISTS -> fragment.settings.includeArtists
+    }
+
+    /**
+     * Returns the header of [section] followed by its content adapter. The fragment's fields must
+     * hold these adapter types, or the cast throws.
+     */
+    private fun adaptersOf(section: ListSection): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
+        when (section) {
+            ListSection.CATEGORIES -> listOf(
+                fragment.selectionState.value as LazyItem,
+                fragment.footerState.value as NestedRecyclerAdapter
+            )
+            ListSection.PLAYLISTS -> listOf(
+                fragment.searchResults.value as LazyItem,
+                fragment.pagerState.value as ConcatRecyclerAdapter
+            )
+            ListSection.ARTISTS -> listOf(
+                fragment.headerState.value as LazyItem,
+                fragment.sortOptions.value as ConcatRecyclerAdapter
+            )
+        }
+
+    /** Optional sections of the list, each made of a header and a content adapter. */
+    private enum class ListSection { CATEGORIES, PLAYLISTS, ARTISTS }
+
+    private companion object {
+        // Ids whose providers post a view model event. Providers are created with these plain
+        // numbers, so the values must not change.
+        const val RELOAD_EVENT = 4
+        const val CLEAR_EVENT = 5
+        const val STOP_EVENT = 7
+    }
 }
